The progress bar's label is always the raw progress value with a percent sign stuck on. That is only right when the maximum is 100. With a maximum of 200 and progress 100, the bar is half full but the label reads "100%". There is also no way to show anything else, such as "3/10" or a file size.

The label should show the real share of the maximum reached, as a whole percentage. Callers should be able to supply their own label text at runtime. A maximum of zero should simply leave the label at the start of the bar.

Today onDraw builds the label with `getProgress() + "%"`, which never looks at `getMax()`. The fill position is computed correctly from `getProgress() * 1.0f / getMax()`, so the bar and its label disagree whenever the maximum is not 100. Take progress 100 of max 200 with drawWidth 400. radio is 0.5 and progressPosX is 200, so the label sits at the middle, and the label says "100%". With progress 1 of 3 the label says "1%" while the label sits about a third of the way along. The view is named after its number, so getting that number wrong is the main thing to fix.

The label is also fixed. Nothing lets a caller choose what is drawn after the filled bar. Many uses of this kind of bar want a count ("7/20"), a byte size or a short word rather than a percentage. The layout logic in onDraw already measures whatever string it is given with `paint.measureText`. It also pins the label to the right edge when it would overflow and offsets the bars by textMargin around it. Only the source of the string is hard-wired, so this part is cheap to open up.

The percentage will be computed in its own public method. It returns `getProgress() * 100L / max`, rounded down and clamped to 0–100, and returns 0 when the maximum is zero or less. The long multiply avoids overflow for large maxima. Rounding down means the label never claims 100% before progress actually reaches the maximum, which is the usual expectation for a progress readout. The clamp is cheap insurance that the label stays in range.

For custom text I am adding a small public callback interface with one method. It takes the progress, the maximum and the already computed percent, and returns a string. The view holds one such formatter in a protected field, next to the other protected state, with a setter and a getter. Passing the percent saves every formatter from redoing the division. Passing progress and max keeps count-style labels possible. When no formatter is set, the label is the percentage followed by "%", so existing layouts with max 100 draw exactly what they draw now.

I considered a prefix/suffix pair or a format-string attribute read in initAttributes. A format string covers fewer cases than a callback, because it cannot produce a byte size or switch wording at completion. A new XML attribute would also need an entry in the styleable declaration, which lives outside this class. initAttributes reads attributes by raw index, so adding one would mean reshuffling those indices. A runtime callback keeps the whole feature inside this class and leaves the existing attribute reading untouched.

The string actually drawn is exposed through a public getter that returns the label as it would be drawn now. onDraw calls that getter instead of concatenating itself. Tests and accessibility code can then ask for the same text the user sees, and there is a single place where the default and the formatter are chosen.

A formatter might return null. Measuring or drawing a null string would throw inside onDraw, so null is turned into an empty string. An empty label measures to width zero. With it, the filled bar ends half a textMargin before progressPosX and the empty bar starts half a textMargin after it, leaving a gap of one textMargin and no text. That follows directly from the existing arithmetic and looks reasonable. I will document that null draws nothing.

The setter calls invalidate() so the new label appears at once. It does not need requestLayout(). measureHeight uses only the padding, the paint's ascent and descent, and the bar heights, and none of those depend on the string. The label's width matters only in onDraw, which already recomputes it on every draw.

The zero-maximum case also gets tidied up. With max 0, ProgressBar keeps progress at 0, so the current line divides 0 by 0. That gives NaN, and `(int) (NaN * drawWidth)` happens to be 0, so nothing visibly breaks today. That only works by accident. I will read the maximum into a local and use 0 as the ratio when it is zero or less, which makes the intent plain. Either way the label then sits at x = 0, and the default text is "0%" as before.

Here is how the examples change. For progress 100 of max 200 with drawWidth 400, the label still sits at x = 200, but it now reads "50%" instead of "100%". For progress 2 of max 3, the percent is 200 / 3 = 66, so the label reads "66%" instead of "2%". For progress 50 of max 100, both old and new code draw "50%" at x = 200. With textMargin 20 the filled bar still ends at 190, so the worked example in the onDraw comment stays true.

Several things stay as they are: the field defaults, initAttributes, measureHeight, onMeasure, the pinning of the label at the right edge and the drawText switch. When drawText is false the label's width is still reserved and the text is simply not drawn, exactly as now. I am not changing that here because it is a separate layout question. The class comment at the top speaks of "the percentage text"; I will reword it to say that the label defaults to the percentage of the maximum and can be supplied by a formatter. The new public members get short Javadoc in the file's existing style.

The change is visible to callers. Any screen that sets a maximum other than 100 will now show a different number, and that difference is the point of the task. Callers that use the default maximum see identical output. The constructors, the protected fields and the setters ProgressBar already provides are unchanged, so subclasses and XML inflation keep working.

Tests should pin down several cases. getPercent returns 0 for progress 0, 50 for 100 of 200, 66 for 2 of 3, 100 at the maximum, and 0 when the maximum is 0. getProgressText returns "50%" for 100 of 200 with no formatter. With a formatter it returns that formatter's string, with the arguments arriving as progress, max and percent in that order. A formatter returning null yields "". Clearing the formatter with null restores the percentage text.

A drawing test could check that the text passed to drawText equals getProgressText(). It could also check that a max of 0 draws the label at x = 0 without any exception.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal progress bar with the percentage text placed at the end of the filled part.
+ * Draws a horizontal progress bar with a label placed at the end of the filled part. By default the
+ * label is the share of getMax() reached, as a whole percentage; a ProgressTextFormatter can supply
+ * any other text.
  * Sizes and colors start from defaults converted from dp and sp. initAttributes overrides them
  * from XML before the paint gets its text size and color. onMeasure sets the usable width in
  * drawWidth, which onDraw uses to place the filled bar, the text and the empty bar along the
@@ -35,6 +37,23 @@
 
     protected boolean drawText = true;
     protected int drawWidth;
+    /**
+     * Builds the label from the current values; null means the default percentage text.
+     */
+    protected ProgressTextFormatter textFormatter;
+
+    /**
+     * Supplies the label drawn after the filled bar.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress the current progress
+         * @param max      the current maximum
+         * @param percent  progress as a whole percentage of max, from 0 to 100
+         * @return the text to draw; null draws nothing
+         */
+        String format(int progress, int max, int percent);
+    }
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +112,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the progress as a whole percentage of getMax(), rounded down and kept within 0 to
+     * 100. A maximum of zero or less gives 0.
+     */
+    public int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = getProgress() * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the formatter for the label and redraws. Passing null restores the percentage text.
+     */
+    public void setTextFormatter(ProgressTextFormatter formatter) {
+        textFormatter = formatter;
+        invalidate();
+    }
+
+    public ProgressTextFormatter getTextFormatter() {
+        return textFormatter;
+    }
+
+    /**
+     * Returns the label as it is drawn now: the formatter's text, or the percentage followed by
+     * "%" when no formatter is set. A formatter returning null gives an empty label.
+     */
+    public String getProgressText() {
+        int percent = getPercent();
+        if (textFormatter == null) {
+            return percent + "%";
+        }
+        String text = textFormatter.format(getProgress(), getMax(), percent);
+        return text == null ? "" : text;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -100,9 +157,11 @@
         // = 0 with x running from 0 to drawWidth.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         boolean noNeedBg = false;
-        float radio = getProgress() * 1.0f / getMax();
+        int max = getMax();
+        // A maximum of zero or less leaves the label at the start instead of dividing by it.
+        float radio = max > 0 ? getProgress() * 1.0f / max : 0;
         float progressPosX = (int) (radio * drawWidth);
-        String pg = getProgress() + "%";
+        String pg = getProgressText();
         float textWidth = paint.measureText(pg);
         // ascent is negative, so this half-sum is normally negative, and placing the baseline at
         // its negation centers the text on the bar line.
